The join button on a family invitation card takes no notice of a request that is already under way. A user can tap it repeatedly, or tap a second invitation, and send further accept requests before the first is answered, although they can belong to only one family. While a request is running, all join buttons should look and be unavailable, then become usable again whether it succeeds or fails. Also, after joining through a card, tapping its button again should open that family instead of refusing. Remembering this while the app is running is enough.

Today onInviteClick takes the FamilyInviteMsg from the view's tag, asks UserManager.getMyFamily() whether the user has a family, and if not goes straight to acceptInviteFamily. Nothing records that a request has gone out. The only gate is getMyFamily(), and that can hardly change before the server has answered, so for the whole wait every tap passes the same test and sends another request.

Take a card whose invite_code is "F1" and a user without a family. Two quick taps both find getMyFamily() null, so acceptInviteFamily runs twice with "F1". If the second tap lands on another card with "F2", one request goes out for each, and the user is asking to join two families at once. Whichever answers come back, onJoinFamilyResponse treats each independently: each success shows the toast and opens a family page, each failure shows response.msg. The user may well see a success followed by an error for what felt like one action.

The second weakness comes after a successful join. The button stays on the card, because its visibility depends only on msgBean.data.receiver.isSelf(). Once getMyFamily() returns the new family, tapping the button on the very card that led there produces the you_have_already_family toast. That is correct for somebody else's invitation but unhelpful here, since the message already holds data.tribe.id and the success path already uses it to open the family.

The natural unit for the waiting state is the user, not the invitation. A pending marker per invite_code would stop the double tap on "F1" but would still let "F2" through, and the existing check makes plain that a second family is not allowed. So I want one static flag, joinInFlight, covering all cards. It has to be static anyway, because onInviteClick and onJoinFamilyResponse are static, and both are also called from outside this class: ActionClickListener passes a view to the first and ResponseDispatcher passes a button, a message and a response to the second. Their signatures therefore stay as they are.

Disabling just the clicked view is tempting but wrong in a message list. The holder can be rebound to a different message while the request runs, and the card for "F1" can reappear in another holder. Other cards on screen also need to change. I therefore keep the join buttons in a static set backed by a WeakHashMap, filled in the constructor, and walk that set whenever the flag flips. Weak keys matter because a View holds its context, and a plain static set would keep a closed chat screen alive. Calling showJoinState from layoutViews as well means a button bound in the middle of a request starts out right.

The look of the waiting state is setEnabled(false) plus an alpha of 0.5f. The field is typed as a plain View, so I cannot assume it has a text to change, and alpha works for any view. On release the alpha goes to 1f, which presumes that the layout gives the button no opacity of its own; that is probably so, but is worth a glance. I also keep a test of joinInFlight inside onInviteClick, since it can be called directly with a view and a disabled button alone would not stop that.

For the joined card I remember the last successful FamilyInviteMsg in joinedInvite and compare invite_code with Objects.equals. Comparing the message objects themselves would be fragile, because the chat may well build a new bean for the same message later. One remembered invitation is enough: joining through another card replaces it, so the older card goes back to the toast. The flag lives only in memory, so after a restart the joined card shows the toast again, which is acceptable for this purpose.

Opening the family is deliberately placed inside the branch where getMyFamily() is not null. If the user has left the family, getMyFamily() presumably becomes null and the same card can send its code again, exactly as now. The same holds if the family record has not been refreshed yet right after joining. One gap remains: somebody who joins through "F1", leaves, and enters another family by a route other than a card will have "F1" open the old family's page. I accept that, since I would have to know how the user's family exposes its id to do better.

The flag is raised before acceptInviteFamily is called, so that a callback arriving immediately still ends with the buttons free. It is lowered as the first step of onJoinFamilyResponse, before the success test, so both outcomes release it. Two assumptions still have to be checked: that the callback is delivered on failures such as a lost connection, since otherwise the buttons would stay dimmed, and that it arrives on the main thread, because it will now touch views directly. The toast and navigation already done there suggest that it does.

Running the example again with the new behaviour, the first tap on "F1" sets joinInFlight and dims both cards. A second tap on either one returns without a request. When the answer succeeds, both buttons return to full alpha, joinedInvite holds the "F1" message, and the toast and the family page appear as before. With getMyFamily() now set, tapping "F1" opens data.tribe.id, while "F2" still gives the you_have_already_family toast. If the answer is a failure instead, response.msg is shown, joinedInvite is untouched and either card can be tried again.

A test should pin down that two calls to onInviteClick before a response produce a single accept request, including when the tags carry different codes. It should check that a success and a failure each enable every registered button, and that a holder bound during the wait comes up disabled. For the joined card it should cover three cases: same code with a family opens it, a different code shows the toast, and same code without a family sends a request. Since the state is static, tests need to deliver a response for every request they start, or one case will leak into the next.

@@ -4,12 +4,19 @@
  * button as its tag. The static onInviteClick reads the tag, refuses when the current user already
  * has a family, and otherwise sends the invite code to AlbeMexManager.acceptInviteFamily. The
  * callback onJoinFamilyResponse then opens the joined family or shows the server's message.
+ * While a request is running, the join buttons of all cards are dimmed and disabled. The card the
+ * user last joined through is not refused afterwards: its button opens the family.
  */
 package chat.albemex.android.im.viewholder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.CommonUtils;
 
@@ -31,6 +38,15 @@
  **/
 public class InviteToFamilyHolder extends MessageBaseHolder<InviteToFamilyBean> {
 
+    // Join buttons of all living holders. The keys are weak so that a closed chat can be collected.
+    private static final Set<View> joinButtons = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // A user can have only one family, so one running request blocks every invitation.
+    private static boolean joinInFlight;
+
+    // The invitation the user last joined a family through, or null.
+    private static FamilyInviteMsg joinedInvite;
+
     private final TextView titleView;
     private final TextView subTitleView;
     private final ImageView iconView;
@@ -45,34 +61,73 @@
 
         btnJoinView = itemView.findViewById(R.id.btn_join);
         btnJoinView.setOnClickListener(InviteToFamilyHolder::onInviteClick);
+        joinButtons.add(btnJoinView);
     }
 
     /**
-     * Static so it can serve as a method reference; the clicked view and its tag carry all the
-     * state the request and its callback need.
+     * Static so it can serve as a method reference; the clicked view and its tag carry the
+     * invitation, and the join progress shared by all cards is kept in static fields.
      */
     public static void onInviteClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof FamilyInviteMsg) {
             FamilyInviteMsg data = (FamilyInviteMsg) tag;
 
-            // This check runs locally before any network call: a user who already has a family
-            // gets a toast and no request is sent.
+            // This check runs locally before any network call: for a user who already has a family
+            // no request is sent. The card they joined through opens the family, any other card
+            // shows a toast.
             if (UserManager.getMyFamily() != null) {
+                if (isJoinedInvite(data)) {
+                    ChatNavigator.openFamily(v.getContext(), data.tribe.id);
+                    return;
+                }
                 CommonUtils.showToast(AlbeMexAPP.instance.getString(R.string.you_have_already_family));
                 return;
             }
+
+            if (joinInFlight) {
+                return;
+            }
+
+            // Set before the call, so that the callback always finds the flag raised.
+            setJoinInFlight(true);
 
             AlbeMexManager.acceptInviteFamily(data.invite_code, response -> onJoinFamilyResponse(v, data, response));
         }
     }
 
     /**
-     * On success it shows a toast and opens the family by data.tribe.id, using the clicked view's
+     * Compares by invite code, because the same message may be parsed into a new object.
+     */
+    private static boolean isJoinedInvite(FamilyInviteMsg data) {
+        return joinedInvite != null && Objects.equals(joinedInvite.invite_code, data.invite_code);
+    }
+
+    /**
+     * Updates all join buttons, not only the clicked one: its holder may be bound to another
+     * message by the time the response arrives.
+     */
+    private static void setJoinInFlight(boolean inFlight) {
+        joinInFlight = inFlight;
+        for (View button : joinButtons) {
+            showJoinState(button);
+        }
+    }
+
+    private static void showJoinState(View button) {
+        button.setEnabled(!joinInFlight);
+        button.setAlpha(joinInFlight ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes the join buttons available again in either case. On success it remembers the
+     * invitation, shows a toast and opens the family by data.tribe.id, using the clicked view's
      * context. On failure it shows response.msg as the toast text.
      */
     public static void onJoinFamilyResponse(View v, FamilyInviteMsg data, AlbeMexResponse<?> response) {
+        setJoinInFlight(false);
         if (response.isSuccess()) {
+            joinedInvite = data;
             CommonUtils.showToast(AlbeMexAPP.instance.getString(R.string.join_family_success));
             ChatNavigator.openFamily(v.getContext(), data.tribe.id);
         } else {
@@ -96,5 +151,6 @@
         // sees it. The tag is set in both cases.
         btnJoinView.setVisibility(msgBean.data.receiver.isSelf() ? View.VISIBLE : View.GONE);
         btnJoinView.setTag(msgBean.data);
+        showJoinState(btnJoinView);
     }
 }
